On the password recovery screen, a failed request leaves its error message visible while the user is already typing a different address, so the message appears to judge text that was never sent. Once the content of the field really changes after an error, the message should disappear. If the text stays the same, the message should stay. A later failure must show its own message as before.

showResetError writes the message into mTextResetError and makes it visible, and nothing in that method ties the message to the text that caused it. Its comment says the form stays open so the user can fix the address, yet the message stays up while that fix is being typed. The error belongs to one submitted value, and the screen goes on showing it beside another.

I want the message to go away on the first real change to mEmailResetField. The natural hook is a TextWatcher, attached from showResetError itself, because there is nothing to withdraw until an error has been shown. Clearing only when the user presses Continue would be smaller, but the misleading message would remain for the whole time the user is typing, which is exactly the awkward stretch. Hiding the view is enough. I leave its text alone, since the next failure overwrites it anyway.

Two details need care. Errors can come several times in a row, and addTextChangedListener does not filter duplicates, so I remove the watcher before adding it; removing one that is not attached does nothing. I do not detach it from inside its own callback, because TextView is walking its listener list at that moment. Leaving it attached is harmless, as hiding a hidden view changes nothing. The other detail is that TextView also notifies watchers when text is replaced by identical text, which a keyboard or a setText call can do. The watcher therefore keeps the text from beforeTextChanged and hides the message only when afterTextChanged sees something different.

Take "nadie" in the field, answered with "No encontramos ese usuario". Today, changing the field to "nadie2" leaves that message visible; with the watcher it becomes GONE on that change. Setting "nadie" over "nadie" keeps the message visible both now and afterwards. A trailing space counts as a change, which is right, because it is a different string from the one that was refused. If a reply arrives after the user has already begun editing, the error still appears, and it goes away on the next change; suppressing it would hide a real failure.

The method keeps its signature, so ResetPasswordController goes on calling it with result.resMessage as it does now. LoginJobsTest already waits for the error to become visible and compares its text after sending "nadie", and that still holds because the field is not altered between the failure and the check. A new test should pin that a changed text hides the message, that identical text keeps it, and that two failures in a row followed by a change leave it hidden. It should also fail once more after the message has been withdrawn and expect the new message to be visible.

@@ -8,6 +8,8 @@
 package com.ke.retailheroes.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,12 +112,41 @@
         mTxtHelloCompany.setText(name);
     }
     /**
-     * Leaves the input and button visible, so the user can fix the address and send again.
+     * Leaves the input and button visible, so the user can fix the address and send again. The
+     * message goes away as soon as the address changes.
      */
     public void showResetError(String message){
         mTextResetError.setText(message);
         mTextResetError.setVisibility(View.VISIBLE);
+
+        // Removed first, so that several errors in a row do not attach the watcher twice.
+        mEmailResetField.removeTextChangedListener(mStaleErrorWatcher);
+        mEmailResetField.addTextChangedListener(mStaleErrorWatcher);
     }
+
+    // Hides the error once the field no longer holds the text it was shown for.
+    private final TextWatcher mStaleErrorWatcher = new TextWatcher() {
+
+        private String mTextBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text with the same text also lands here, and keeps the error.
+            if(!mTextBefore.equals(s.toString())) {
+                mTextResetError.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public void showResetOk()
     {
